Opening My Listings with a set of initial filters always asks for a fresh screen, even when one is already open further down. A user who goes from their listings to another screen and is sent back ends up with two copies, and the older one still shows its old filters.

Callers should be able to choose to return to the open screen instead. The screens above it close, its listings reload with the requested filters, and stale filter state, including an open filters dialog, goes away. Callers that do not ask for this keep today's behaviour.

The intent factory, createIntentWithInitialFacets, takes one Bundle, stores it under EXTRA_KEY_INITIAL_QUERY_PARAMS and returns an Intent with no flags. Its caller has no way to say that a My Listings screen may already be open. Unless the manifest sets a special launch mode, which still has to be checked, Android answers such an intent by creating another instance on top of whatever is there.

The natural place for this to hurt is the sell flow. SellActivity calls the factory with an initial state bundle, and this screen itself starts SellActivity for editing and relisting, so a round trip is an ordinary path. The user leaves a list, finishes something, and is sent to a list again, but not to the same one.

Flags alone do not solve it. The comment on the key says the extra is read in onCreate, and an intent delivered to a living instance does not go through onCreate; it goes to onNewIntent, which this class does not override in the lines I am working with. A caller adding flags by itself would probably get the old screen back with its old filters, and the bundle would be ignored. The option and the handling of the delivered intent have to come together.

I put the choice on the factory as a second parameter, reuseOpenScreen, which defaults to false. A Kotlin default alone is invisible to Java, and SellActivity is Java, so the function also carries JvmOverloads next to JvmStatic. The existing one-argument static call then still compiles and still produces an intent without flags. Changing the behaviour for everyone would be shorter, but it would close screens under callers that never asked for it.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and both matter. With clear-top alone and the standard launch mode, Android finishes the existing instance too and builds a new one. With single-top alone, the instance is reused only if it is already at the top, which is not the case when the sell screen covers it. FLAG_ACTIVITY_REORDER_TO_FRONT is another candidate, but it leaves the covering screens in the task, so Back would lead into a form the user has finished with.

Take a task holding My Listings with SellActivity above it, and a bundle asking for drafts. Today the factory's intent has flags 0, so under the standard launch mode the task becomes My Listings, SellActivity, My Listings, and only the top one knows about drafts. With reuseOpenScreen set to true, SellActivity is closed, the first My Listings receives the intent in onNewIntent, and the task holds that single screen, now built for drafts. With the argument omitted, the result is the same three screens as today.

In onNewIntent I call super first. That is the usual convention, and it also matters here: the activity may be coming back from a stopped state, and the support library uses that call to note that fragment state is no longer saved. Running a transaction before it risks the familiar illegal state exception.

An intent with no initial params leaves the listings alone. Other code opens this screen with a plain Intent, for example OrderDetailActivity, and such an intent says nothing about filters. If one ever lands on an open instance, throwing away the filters the user has picked would be a surprise. When params are present I also store the new intent with setIntent, so that getIntent matches what the screen is showing.

To load the new listings I replace the fragment with one from MyListingsFragment.createWithInitialFacets. The tempting alternative is fragment.applyFacets, which onFacetsUpdated already uses, but it takes a ListingsFacetsInfo while the intent carries a Bundle of query params. Converting one into the other would mean guessing at the contents of both types. A new fragment takes the bundle as it is and starts clean, even when the params equal the previous ones, which is useful after a listing has been changed.

The facets controller needs attention as well. It holds the filters and count from the last loaded list, and once that list is gone they describe nothing on screen. onPullToRefreshStateChanged already has a reset for this, updateFilters(null, 0) on a configuration change. I move that call into a small clearFilters function and use it from both places, so an old count of 12, say, becomes 0 until the new fragment reports its own listings. The comment there says the clearing happens only on configuration changes, so I reword it to speak about refreshes alone.

An open filters dialog is the less obvious leftover. It is built from the facets of the old list, and applying it would push those facets onto the new one. It is shown with a null tag today, so nothing can find it again. I give it a tag, look it up during the replacement and remove it in the same transaction. Replacing the container does not cover it, because a dialog fragment shown this way does not live in that container.

The order and timing of the replacement are deliberate. I clear the filters before the transaction, so that anything the new fragment reports while it is being attached is not wiped afterwards. I use commitNow rather than commit, because a deferred commit leaves a short window in which the outgoing fragment could still deliver its listings and refill the controller that has just been cleared. There is no back stack entry here, so commitNow is allowed.

Rotation after a reuse should need nothing more. The fragment manager restores the fragment that is in the container, which is the replacement with its own arguments, probably including the query params it was created with. The dialog's tag is saved along with it, so a dialog restored after rotation can still be found and removed. If no My Listings screen is open at all, the two flags have nothing to act on and a new screen starts as usual.

A test should pin down both halves. For the factory, the one-argument form returns flags 0 and carries the bundle, while passing true adds exactly the two flags and carries the same bundle. For the activity, delivering an intent with params to a running instance leaves one fragment in the container, different from the previous one, resets the filters and removes an open filters dialog, whereas a plain intent keeps the same fragment instance and its filters. I would also check by hand that returning from the sell screen leaves a single My Listings in the task.

@@ -4,7 +4,9 @@
  * fragment only on first creation. When the fragment reports loaded listings, their facets and
  * total count go to the view model's facets controller. Facets chosen in the filters dialog return
  * through onFacetsUpdated and are applied to the fragment. Listing actions open detail, edit or
- * live-action screens and log an analytics event.
+ * live-action screens and log an analytics event. An intent with initial query params that reaches
+ * an already open screen arrives in onNewIntent, which replaces the fragment with one built from
+ * those params.
  */
 package com.syrevex.app.listings
 
@@ -81,7 +83,7 @@
                 getDefaultDialogPresenter(),
                 onFiltersClick = {
                     FiltersDialogFragment.createWithFacets(it, analyticsReferer = AnalyticsValues.referer.my_listings.mName, analyticsEntity = AnalyticsValues.entity.listing.mName)
-                            .show(supportFragmentManager, null)
+                            .show(supportFragmentManager, FILTERS_DIALOG_TAG)
                 },
                 onFacetsUpdated = this::onFacetsUpdated)
 
@@ -99,6 +101,24 @@
         }
     }
 
+    /**
+     * Receives intents delivered to this screen while it is already open, such as those created
+     * with reuseOpenScreen. An intent without initial query params leaves the listings and their
+     * filters as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: the fragment manager may still consider its state saved until the super
+        // call, and would then refuse the transaction in replaceListings.
+        super.onNewIntent(intent)
+
+        val initialQueryParams = intent.getBundleExtra(EXTRA_KEY_INITIAL_QUERY_PARAMS)
+        if (initialQueryParams != null) {
+            // Without this, getIntent keeps returning the intent that first opened the screen.
+            setIntent(intent)
+            replaceListings(initialQueryParams)
+        }
+    }
+
     override fun getIndexResourceID() = R.integer.navigation_drawer_index_my_listings
     override fun getNavigationDrawerContentLayoutResourceID() = R.layout.listings_my_listings_activity
     override fun isAuthenticationRequired() = true
@@ -147,10 +167,10 @@
     }
 
     override fun onPullToRefreshStateChanged(isPullDownRefresh: Boolean, isConfigurationChange: Boolean) {
-        // Filters are cleared to null with a count of 0 only on configuration changes, so ordinary
+        // Of the refreshes reported here, only configuration changes clear the filters, so ordinary
         // pull-down refreshes keep them until the next onListingsLoaded.
         if (isConfigurationChange) {
-            viewModel.facetsControllerViewModel.updateFilters(null, 0)
+            clearFilters()
         }
     }
 
@@ -160,18 +180,67 @@
 
     override fun onFacetsUpdated(facets: ListingsFacetsInfo) {
         fragment?.applyFacets(facets)
+    }
+
+    /**
+     * Swaps the current listings for a new fragment that starts from the given query params.
+     */
+    private fun replaceListings(initialQueryParams: Bundle) {
+        // Cleared before the transaction, so that nothing the new fragment reports while it is
+        // being attached gets wiped.
+        clearFilters()
+
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_listings_mine_fragment_container, MyListingsFragment.createWithInitialFacets(initialQueryParams))
+
+        // An open filters dialog was built from the facets of the old listings. It does not sit in
+        // the container, so the replace above does not remove it.
+        supportFragmentManager.findFragmentByTag(FILTERS_DIALOG_TAG)?.let { transaction.remove(it) }
+
+        // Runs at once, so the old fragment cannot report its listings after the filters have been
+        // cleared.
+        transaction.commitNow()
+    }
+
+    /**
+     * Resets the filters to null with a count of 0 until the next onListingsLoaded.
+     */
+    private fun clearFilters() {
+        viewModel.facetsControllerViewModel.updateFilters(null, 0)
     }
 
     companion object {
         /**
          * The same key is used to write the extra in createIntentWithInitialFacets and to read it
-         * in onCreate.
+         * in onCreate and onNewIntent.
          */
         private const val EXTRA_KEY_INITIAL_QUERY_PARAMS = "InitialQueryParams"
 
+        /**
+         * Lets replaceListings find a filters dialog that is still open.
+         */
+        private const val FILTERS_DIALOG_TAG = "FiltersDialog"
+
+        /**
+         * Creates an intent that shows the listings matching initialQueryParams.
+         *
+         * By default the intent asks for a new screen. With reuseOpenScreen, a My Listings screen
+         * that is already open in the task is used instead: the screens above it are closed and its
+         * listings are replaced. If none is open, a new screen is started as usual.
+         */
         @JvmStatic
-        fun createIntentWithInitialFacets(initialQueryParams: Bundle) = Intent(ReverbApplication.getInstance(), MyListingsActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntentWithInitialFacets(
+                initialQueryParams: Bundle,
+                reuseOpenScreen: Boolean = false
+        ) = Intent(ReverbApplication.getInstance(), MyListingsActivity::class.java).apply {
             putExtra(EXTRA_KEY_INITIAL_QUERY_PARAMS, initialQueryParams)
+
+            if (reuseOpenScreen) {
+                // CLEAR_TOP alone would finish the open screen and create it again. Together with
+                // SINGLE_TOP the open screen is kept and gets the intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 }
